The SDK builder assumes "saudi" and "en" whenever it cannot get a country or language from the host's locale, and a host has no way to say otherwise. A host that reports only "eg" always starts in English. A locale with an empty part, such as "-ar", launches MinutesKit with an empty country.

Let hosts optionally set `fallbackCountry` and `fallbackLanguage` on the builder, and reject a value that is blank or contains a dash. Treat blank locale parts as missing, and fill in each missing part separately. Hosts that set neither option keep "saudi" and "en".

`buildInternal()` calls the host's `getLocale()`, splits the result on a dash, and takes the first part as the country and the second as the language. If the second part is absent, the language becomes "en". If `getLocale()` throws, the whole pair becomes "saudi" and "en". These values are literals in the function, and `Builder` offers nothing except its two constructor arguments and `build()`, so a host cannot influence them.

That is a poor fit for a host whose main market is somewhere else. Its users may mostly read Arabic, yet any locale without a language part starts the SDK in English, and a failing `getLocale()` also starts it in the wrong country. The host knows the better answer when it builds the SDK, so the builder is the natural place to ask for it.

There is a second gap in the same lines. `split` always returns at least one element, so `getOrNull(0)` is never null and the `?: "saudi"` beside it never applies. The existing comment says as much. An empty locale therefore produces an empty country, and the same happens when the string starts with a dash. An empty second part, as in "ae-", likewise skips the "en" default because it is an empty string and not null.

Two inputs show the difference. For "eg", the present lines give ("eg", "en") whatever the host would prefer. With `fallbackLanguage("ar")` set, the new lines give ("eg", "ar"), and without that option they still give ("eg", "en"). For "-ar", the present lines give ("", "ar"), whereas the new lines give ("saudi", "ar") by default, or the host's own country if it has set one.

I want the two parts handled independently. A host that supplies a good country and no language should keep its country, and the reverse should hold as well. A throwing `getLocale()` leaves both parts unknown, and in that case both come from the fallback. To express this, I turn the exception into an empty list of parts, so that one rule covers an absent part, a blank part and a failed read.

I considered adding two more constructor parameters with default values to `Builder`. Kotlin callers would still compile, but two adjacent strings are easy to swap, and a Java caller would not see the defaults without an extra annotation. Chained methods name each value at the call site and leave the constructor alone. The view model that builds the SDK and the bridge test both start from `MinutesSdkBuilder.Builder(...)`, so the constructor has to keep accepting what it accepts today.

Another option is to let the host handle this itself by always returning a complete locale from `getLocale()`. That does not help when the call throws, and it leaves the SDK's own assumption about the market in place. It would also push the same small parsing concern into every host.

The two values travel together, and they are needed both when the config is built and later in the API implementation. I therefore keep them in one small nested class, `LocaleFallback`, which also owns the parsing. Its default arguments are "saudi" and "en", so those literals end up in a single place. It is `internal`, which lets a test in the same module exercise the parsing without launching MinutesKit.

`changeCountryAsync()` and `changeLanguageAsync()` repeat the same two literals for the case where the config has no provider, and their comments promise that these match the defaults in `buildInternal`. If I left them alone, that promise would be false as soon as a host set its own values. `MinutesApiImpl` therefore receives the same `LocaleFallback` and reads from it. If the host's provider does answer, its answer is still returned as it is, even if it is blank.

The new options need some checking, because a bad fallback would bring the empty country straight back. A blank value is rejected with `IllegalArgumentException`. A value containing a dash is rejected too, since it most likely means that someone passed a whole locale such as "ae-ar" where one part is expected. Both checks run inside the builder methods, so the stack trace points at the host's own line and not at `build()`.

I do not check the fallback against a list of known countries or languages. Whether MinutesKit itself accepts only certain values still has to be checked, but a list here could easily drift away from whatever it supports. The locale parts that come from the host are not checked in that way today either. For the same reason I do not trim or change the case of a part, so any part with visible characters is passed on exactly as before.

Some details of the parsing stay the same on purpose. Only the first two parts count, so "ae-ar-x" still gives ("ae", "ar"). A single part is still read as the country, so "en" is taken as a country code even though it looks like a language. Guessing which of the two was meant would be unreliable, because some two-letter codes are valid as both, and a guess could change what an existing host gets.

The only difference for a host that uses neither option is the treatment of blank parts. An empty locale now gives ("saudi", "en") where it gave ("", "en"), and "ae-" now gives ("ae", "en") where it gave ("ae", ""). I think that is what the existing defaults were meant to do, and an empty country or language is probably of no use to MinutesKit. Complete locales and throwing providers give the same pair as today.

Tests should pin down `resolve` with a table of inputs: "ae-ar", "ae", "-ar", "ae-", the empty string, and a reader that throws, each with the default fallback and with a custom one. They should also confirm that setting one option leaves the other at its default, in either order of calls. A blank value and "ae-ar" should each be refused by both builder methods. Finally, one test through `build()` should check that a custom fallback reaches the launched SDK when the host's `getLocale()` throws.

@@ -21,7 +21,8 @@
  */
 class MinutesSdkBuilder private constructor(
     private val context: Context,
-    private val hostAppApiProvider: HostAppApiProvider
+    private val hostAppApiProvider: HostAppApiProvider,
+    private val localeFallback: LocaleFallback
 ) {
     /**
      * Builder for creating MinutesSdk instances
@@ -30,30 +31,41 @@
         private val context: Context,
         private val hostAppApiProvider: HostAppApiProvider
     ) {
+        private var localeFallback = LocaleFallback()
+
+        /**
+         * Set the country to use when the host's locale has none or can't be read.
+         * The default is "saudi".
+         *
+         * @throws IllegalArgumentException if [country] is blank or contains a dash
+         */
+        fun fallbackCountry(country: String): Builder = apply {
+            localeFallback = localeFallback.withCountry(country)
+        }
+
+        /**
+         * Set the language to use when the host's locale has none or can't be read.
+         * The default is "en".
+         *
+         * @throws IllegalArgumentException if [language] is blank or contains a dash
+         */
+        fun fallbackLanguage(language: String): Builder = apply {
+            localeFallback = localeFallback.withLanguage(language)
+        }
+
         /**
          * Build the MinutesSdk instance
          */
         fun build(): MinutesApi {
             // Each build() makes a new builder instance, so each call launches MinutesKit again
             // with a fresh config.
-            return MinutesSdkBuilder(context, hostAppApiProvider).buildInternal()
+            return MinutesSdkBuilder(context, hostAppApiProvider, localeFallback).buildInternal()
         }
     }
     
     private fun buildInternal(): MinutesApi {
         // Get locale info
-        val localeInfo = try {
-            // The first dash-separated part is taken as the country and the second as the
-            // language, so "ae-ar" gives ("ae", "ar"), and "en" gives ("en", "en") from the
-            // language default. split always returns at least one element, so "saudi" is used only
-            // if getLocale throws.
-            val localeParts = hostAppApiProvider.getLocale().split("-")
-            val country = localeParts.getOrNull(0) ?: "saudi"
-            val language = localeParts.getOrNull(1) ?: "en"
-            Pair(country, language)
-        } catch (e: Exception) {
-            Pair("saudi", "en")
-        }
+        val localeInfo = localeFallback.resolve { hostAppApiProvider.getLocale() }
         
         // Create config with all necessary callbacks
         val config = MinutesConfig(
@@ -102,7 +114,51 @@
         MinutesKit.launch(config)
         
         // Return the implementation
-        return MinutesApiImpl(context, config)
+        return MinutesApiImpl(context, config, localeFallback)
+    }
+
+    /**
+     * The country and language that stand in for whatever the host's locale does not supply
+     */
+    internal class LocaleFallback(
+        val country: String = "saudi",
+        val language: String = "en"
+    ) {
+        fun withCountry(country: String): LocaleFallback =
+            LocaleFallback(requirePart("country", country), language)
+
+        fun withLanguage(language: String): LocaleFallback =
+            LocaleFallback(country, requirePart("language", language))
+
+        /**
+         * Reads the host's locale and returns its country and language, in that order.
+         */
+        fun resolve(readLocale: () -> String): Pair<String, String> {
+            // The first dash-separated part is taken as the country and the second as the
+            // language, so "ae-ar" gives ("ae", "ar"). If the locale can't be read there are no
+            // parts at all, and both values come from the fallback.
+            val localeParts: List<String> = try {
+                readLocale().split("-")
+            } catch (e: Exception) {
+                emptyList()
+            }
+            return Pair(
+                localeParts.partOr(0, country),
+                localeParts.partOr(1, language)
+            )
+        }
+
+        // A blank part counts as missing, so "-ar" keeps its language and only the country is
+        // filled in.
+        private fun List<String>.partOr(index: Int, fallback: String): String =
+            getOrNull(index)?.takeIf { it.isNotBlank() } ?: fallback
+
+        private fun requirePart(name: String, value: String): String {
+            require(value.isNotBlank()) { "Fallback $name must not be blank" }
+            // A dash most likely means that a whole locale was passed instead of one part.
+            require('-' !in value) { "Fallback $name must not contain a dash: $value" }
+            return value
+        }
     }
     
     /**
@@ -110,7 +166,8 @@
      */
     private class MinutesApiImpl(
         private val context: Context,
-        private val config: MinutesConfig
+        private val config: MinutesConfig,
+        private val localeFallback: LocaleFallback
     ) : MinutesApi {
         override suspend fun doLogin(forceLogin: Boolean) {
             // MinutesKit.login is started on Main with a callback that ignores the result.
@@ -178,16 +235,16 @@
         }
 
         override suspend fun changeCountryAsync(): String {
-            // Falls back to the same "saudi" default that buildInternal uses when the locale can't
-            // be read.
+            // Falls back to the same country that buildInternal uses when the locale can't be
+            // read.
             return config.hostAppApiProvider?.changeCountry()
-                ?: "saudi"
+                ?: localeFallback.country
         }
 
         override suspend fun changeLanguageAsync(): String {
-            // Falls back to "en", matching the locale default in buildInternal.
+            // Falls back to the same language that buildInternal uses.
             return config.hostAppApiProvider?.changeLanguage()
-                ?: "en"
+                ?: localeFallback.language
         }
 
         override fun trackUserState(state: Map<String, Any?>)
